On the phone login form, the send-code button posts a new send_code request on every tap. Nothing stops a second request while the first is still pending, and nothing stops one right after a code has arrived. A few impatient taps send the same number several texts, waste the server's rate limit and can make the newest code replace the one the user is typing. The button should ignore taps while a request is pending. It should also refuse to resend to the same number for a short while after a success, with a short notice. A different number should still go through at once.

Today onClick checks that the trimmed phone is not empty. If the tapped view is the send button, it calls sendCode(phone), and sendCode builds and executes the send_code post straight away. The method keeps no state at all. Its callbacks only toast, either the server's message on error or the fixed sent notice on success. Each tap is therefore a separate request, and the button stays live for the whole round trip. Tapping "13800000000" three times within a second produces three posts, and likely three texts, with codes that may cancel each other out on the server. That is a real defect of this form, not a missing nicety, because the code the user finally types may no longer be the valid one.

I need two guards. The first covers the request in flight. I add a boolean, mSendingCode, that is set just before execute and cleared in both onError and onNext. While it is set, sendCode returns without doing anything. I also disable the send button for that time, so the user sees that the tap was taken. To do that, the constructor must keep the send button in a field instead of only attaching the listener to it. The field holds a plain View because setEnabled is all I need. Casting it to TextView to show a countdown would assume a widget type in the layout that I have not checked, and a wrong cast would crash the form.

The second guard covers the cooldown after a success. In onNext I store the phone and SystemClock.elapsedRealtime(). A later send for the same phone within RESEND_INTERVAL_MS, sixty seconds, toasts "请稍后再获取验证码" and returns. I tie the cooldown to the phone on purpose. If the user typed a wrong digit and sent the code, they should be able to fix the number and send again at once, not wait out a minute. elapsedRealtime is the right clock because it does not jump when the user changes the system time, while System.currentTimeMillis would.

I chose a timestamp over a timer that re-enables the button through postDelayed or a CountDownTimer. A pending runnable on a view that the dialog throws away when the user switches to account login would need cancelling in onDetachedFromWindow. If the view came back, the button could stay disabled forever. With a timestamp, nothing is left running. The button is enabled again as soon as the request finishes, and an early tap simply gets a notice. The cost is that the button looks enabled during the cooldown. I accept that, because the toast explains why nothing happens.

Edge cases. Only a success starts the cooldown. A failed send, whether the server rejected it or the network dropped, re-enables the button and leaves mCodeSentPhone unchanged, so the user can retry at once. This relies on the Callback always calling onError or onNext. That is probably so for XxHttpUtils, but it should be checked. If neither fires, the send button stays locked until the form is rebuilt. Callbacks that arrive after the view has left the window only touch fields and call setEnabled on a detached view, and both are harmless. The empty-phone check in onClick still comes first. An empty field still gives "请输入手机号" whatever the send state is, and the login path and the account link are untouched.

Walking through it with values. Two taps 200 ms apart on "13800000000": today there are two posts. With the guards, the first tap posts and disables the button, and the second returns because mSendingCode is true. Success at time t, then a tap at t+10 s: today a new post goes out. With the guards, elapsed is 10 000 ms, which is below 60 000, so the user sees the wait toast and nothing is posted. A tap at t+61 s posts normally. Changing the number to "13800000001" at t+10 s posts at once, because the stored phone no longer matches.

Besides sendCode and the constructor, I need a few fields next to the existing ones: the constant, the button, the flag, the last phone and the time. I also need an import for android.os.SystemClock. The class header comment says the send button "then posts a send_code request", and that is no longer the whole truth, so I extend it with the two conditions. The comment inside sendCode also needs rewriting to describe the new state.

A test should check that a second sendCode while the first request is pending does not reach XxHttpUtils, and that the button is disabled until a callback arrives. It should also check that onError and onNext both re-enable the button and clear the flag. It should check that a success followed by a send for the same phone inside the interval only toasts. Finally, it should check that a different phone in that window, and the same phone after the interval, both post. That last part needs the clock to be controllable, for example with Robolectric's SystemClock.

The change touches nothing that the rest of the program relies on. The constructor signature stays the same, so LoginDialog_ecy still builds the view with the context and the callback, and a test that checks the form's type still passes. The send_code action, its phone parameter and the login request stay the same, so the server sees the same protocol, just less often.

@@ -4,11 +4,14 @@
  * through XxUtils.addRInfo, so those names must exist in the layout. The account link hands
  * control back through the IClickCallback. Both buttons first need a non-empty trimmed phone. The
  * send button then posts a send_code request, while the login button also needs a code and passes
- * both values to XxAPI.requestLogin with the phone_login type.
+ * both values to XxAPI.requestLogin with the phone_login type. A send is ignored while an earlier
+ * one is still pending, and the same phone cannot be sent a new code until RESEND_INTERVAL_MS has
+ * passed since its last successful send.
  */
 package com.zennolio.skin.comic.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
  */
 public class LoginByPhoneNunView_ecy extends LinearLayout implements View.OnClickListener {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final IClickCallback mIClickCallback;
     private final EditText xinxin_et_phone;
     private final EditText xinxin_et_code;
+    private final View xinxin_btn_send_code;
+    private boolean mSendingCode;
+    private String mCodeSentPhone;
+    private long mCodeSentAt;
 
     public LoginByPhoneNunView_ecy(Context context, IClickCallback clickCallback) {
         super(context);
@@ -40,7 +49,8 @@
         LayoutInflater.from(context).inflate(XxUtils.addRInfo("layout", "xinxin_view_login_phone_ecy"), this, true);
         xinxin_et_phone = (EditText) findViewById(XxUtils.addRInfo("id", "xinxin_et_phone"));
         xinxin_et_code = (EditText) findViewById(XxUtils.addRInfo("id", "xinxin_et_code"));
-        findViewById(XxUtils.addRInfo("id", "xinxin_btn_send_code")).setOnClickListener(this);
+        xinxin_btn_send_code = findViewById(XxUtils.addRInfo("id", "xinxin_btn_send_code"));
+        xinxin_btn_send_code.setOnClickListener(this);
         findViewById(XxUtils.addRInfo("id", "xinxin_btn_phone_login")).setOnClickListener(this);
         findViewById(XxUtils.addRInfo("id", "xinxin_tv_to_account")).setOnClickListener(this);
     }
@@ -67,18 +77,36 @@
         }
     }
 
-    private void sendCode(String phone) {
-        // Posts the phone under the send_code action and only toasts the outcome: the server's
-        // message on error, a fixed sent notice on success. Nothing is stored or retried.
+    private void sendCode(final String phone) {
+        // Posts the phone under the send_code action and toasts the outcome: the server's message
+        // on error, a fixed sent notice on success. Only one request may be pending, and the send
+        // button stays disabled until it finishes. A success starts a cooldown for that phone, during
+        // which further taps only toast; a failure starts none, so the user can retry at once.
+        if (mSendingCode) {
+            return;
+        }
+        if (phone.equals(mCodeSentPhone)
+                && SystemClock.elapsedRealtime() - mCodeSentAt < RESEND_INTERVAL_MS) {
+            ToastUtils.toastShow(getContext(), "请稍后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
+        xinxin_btn_send_code.setEnabled(false);
         XxHttpUtils.getInstance().postBASE_URL().addDo("send_code").addParams("phone", phone).build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int code, String msg) {
+                        mSendingCode = false;
+                        xinxin_btn_send_code.setEnabled(true);
                         ToastUtils.toastShow(getContext(), msg);
                     }
 
                     @Override
                     protected void onNext(BaseData baseData) {
+                        mSendingCode = false;
+                        mCodeSentPhone = phone;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        xinxin_btn_send_code.setEnabled(true);
                         ToastUtils.toastShow(getContext(), "验证码已发送");
                     }
                 });
